The navigator's Delete and Paste entries only work from the context menu. Both actions are tagged with the workbench Delete and Paste command ids, and the code comments speak of binding them to the global action keys. However, nothing ever registers them with the view's action bars, so pressing Delete or the paste shortcut in the view does nothing. The group should also act as the view's global Delete and Paste handler. The keyboard commands should run the same actions as the menu entries and follow the current selection. The context menu must look and behave as it does today.

Today the group does all its work in fillContextMenu. Each time the menu is filled, it calls makeCopyAction and makeDeleteAction to build a fresh StrandCopyAction and a fresh ElralorDeleteResourceAction. It casts the context's selection to IStructuredSelection, passes it to selectionChanged on each action, and appends both to ICommonMenuConstants.GROUP_EDIT, copy first.

Both factory methods call setActionDefinitionId, with IWorkbenchCommandConstants.EDIT_PASTE for the copy action and EDIT_DELETE for the delete action. The comments above those calls say "bind to global action keys". A definition id alone binds nothing, though. The workbench only sends a global command like Delete or Paste to a part's action when that action is registered as the part's global action handler through IActionBars.setGlobalActionHandler. This class never overrides fillActionBars or updateActionBars, so no handler is ever registered. The key bindings reach nothing, and the actions exist only for as long as a menu is open. That is the gap: the keyboard half of the feature is promised in comments but never wired.

Take an example where one file is selected in the navigator. Under the present lines, right-click shows the copy entry and then the delete entry, both primed with that one-element selection. Pressing the Delete key fires EDIT_DELETE, but this group has put no handler behind it, so the view does not react. Under the new lines, the context menu is unchanged. The Delete key runs the same ElralorDeleteResourceAction, which updateActionBars has already primed with that one-element selection. The same holds for the paste shortcut and the copy action.

A global handler has to be a long-lived object. The action bars hold a reference to it, and the workbench checks its enabled state whenever the command's availability is queried. Building new actions on every menu fill does not fit that. A handler registered once would be out of step with the instance shown in the menu, and registering a fresh instance every time the menu opens would tie keyboard behaviour to whether a menu had ever been shown. So I build the two actions once, in the constructor, and keep them in final fields. The menu and the action bars then share the same instances. This is the usual shape for edit action groups on this platform: actions made once, registered in fillActionBars, and refreshed in updateActionBars.

The construction order matters. makeDeleteAction passes shellProvider to the delete action, so both factory calls go after shellProvider is assigned, at the end of the constructor. The shell provider's comment stays true, because it still reads the shell field on every call. The makeDeleteAction javadoc says a new delete action is built for each menu fill. That is no longer true, so it changes to say the action is built once and that its enablement is set from both fillContextMenu and updateActionBars. The makeCopyAction javadoc says the paste key binding triggers the action. That only becomes true through the new registration, so it now names fillActionBars as where that happens.

fillContextMenu keeps its unchecked cast and its order of entries. The differences are that it primes the shared fields instead of locals and primes both before appending either, then appends copy before delete as before. I considered calling updateActionBars from inside fillContextMenu to avoid repeating the two selectionChanged calls. I decided against it: updateActionBars must cope with a missing context, while fillContextMenu deliberately keeps its current behaviour of failing on the cast when the selection is not structured. Merging the two would blur that difference.

fillActionBars registers copyAction under ActionFactory.PASTE.getId() and deleteAction under ActionFactory.DELETE.getId(). The copy action is registered under Paste rather than Copy on purpose. It already carries the paste images and the EDIT_PASTE definition id, and its comment says the paste key binding is meant to trigger it. Registering it under Copy would contradict all three. fillActionBars then calls updateActionBars, so the handlers start out enabled or disabled according to the current selection instead of whatever state the constructors leave.

updateActionBars reads the context's selection, casts it the same way fillContextMenu does, and passes it to both actions' selectionChanged. One edge case is a context that has not been set yet. ActionGroup leaves getContext null until setContext is called, and a provider may reasonably call fillActionBars during setup, before any selection exists. Dereferencing it there would throw. In that case the method simply returns, and the actions keep their current state until the next update arrives with a real context. I do not add a similar check to fillContextMenu, because a menu is only filled with a context present, and that path stays exactly as it is.

Outside this class, the actions reach the keyboard only if the owning action provider forwards its own fillActionBars and updateActionBars calls to this group. I know the provider creates the group with the view site's shell and calls fillContextMenu on it. Whether it already forwards the other two calls still has to be checked, and if it does not, that forwarding is the one companion step needed. The public constructor and fillContextMenu keep their signatures, so the existing construction and menu call compile and behave as before. The two new imports, IActionBars and ActionFactory, come from the workbench UI bundle the file already depends on.

Another edge case is an empty selection, for example after clicking into blank space. updateActionBars passes the empty structured selection to both actions, and their own selectionChanged logic decides enablement. Most likely the delete action then disables itself, so the Delete key does nothing instead of acting on a stale resource from the last menu. The same instances also remain attached to menus that were shown earlier. That is harmless, because the navigator rebuilds its context menu each time it is shown.

A test should pin down the following. fillActionBars registers exactly the shared instances under the PASTE and DELETE ids. Repeated fillContextMenu calls append those same instances, copy before delete, each time. updateActionBars with a given structured selection leaves both actions reflecting it. updateActionBars before any context is set neither throws nor changes enablement. fillContextMenu with a non-structured selection still fails on the cast exactly as today.

@@ -4,9 +4,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
 
@@ -20,6 +22,12 @@
 	private final Shell shell;
 
 	private IShellProvider shellProvider;
+
+	/** Shared by the context menu and the global Paste handler. */
+	private final StrandCopyAction copyAction;
+
+	/** Shared by the context menu and the global Delete handler. */
+	private final ElralorDeleteResourceAction deleteAction;
 
 	/**
 	 * Creates a new <code>ElralorEditActionGroup</code>. The action requires that the selection provided by 
@@ -37,11 +45,15 @@
 				return ElralorEditActionGroup.this.shell;
 			}
 		};
+		// Built once, after the shell provider exists, so the context menu and the global
+		// handlers always use the same instances.
+		this.copyAction = makeCopyAction();
+		this.deleteAction = makeDeleteAction();
 	}	
 	
 	/**
-	 * A new delete action is built for each menu fill; its enablement is set by selectionChanged
-	 * in fillContextMenu.
+	 * The delete action is built once in the constructor; its enablement is set by selectionChanged
+	 * in fillContextMenu and updateActionBars.
 	 */
 	private ElralorDeleteResourceAction makeDeleteAction() {
 		final ISharedImages workbenchImages = PlatformUI.getWorkbench().getSharedImages();
@@ -60,8 +72,8 @@
 	}
 	
 	/**
-	 * The action shows the shared paste icons and is bound to the workbench paste command, so the
-	 * paste key binding triggers it.
+	 * The action shows the shared paste icons, is bound to the workbench paste command and is
+	 * registered as the global paste handler in fillActionBars, so the paste key binding triggers it.
 	 */
 	private StrandCopyAction makeCopyAction() {
 		final ISharedImages workbenchImages = PlatformUI.getWorkbench().getSharedImages();
@@ -87,15 +99,39 @@
 		// Assumes a structured selection; any other kind fails this cast.
 		final IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();	
 		
-		final StrandCopyAction copyAction = makeCopyAction();
-		// Each action is primed before it is appended, so its enabled state reflects the current
-		// selection.
+		// The shared actions are primed before they are appended, so their enabled state reflects
+		// the current selection.
 		copyAction.selectionChanged(selection);
+		deleteAction.selectionChanged(selection);
 		// Copy is appended before delete, so it appears above delete in the edit group.
 		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, copyAction);
-		
-		final ElralorDeleteResourceAction deleteAction = makeDeleteAction();
-		deleteAction.selectionChanged(selection);
 		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, deleteAction);
 	}
+
+	/* (non-Javadoc)
+	 * Method declared on ActionGroup.
+	 */
+	@Override
+	public void fillActionBars(IActionBars actionBars) {
+		// Routes the workbench Paste and Delete commands to the shared actions, so the key bindings
+		// set through setActionDefinitionId reach them while the view is active.
+		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), copyAction);
+		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		updateActionBars();
+	}
+
+	/* (non-Javadoc)
+	 * Method declared on ActionGroup.
+	 */
+	@Override
+	public void updateActionBars() {
+		// Before a context is set there is no selection to reflect; the actions keep their state.
+		if (getContext() == null) {
+			return;
+		}
+		// Assumes a structured selection, as fillContextMenu does.
+		final IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+		copyAction.selectionChanged(selection);
+		deleteAction.selectionChanged(selection);
+	}
 }
